Tasks of a comic can only be added, removed, paused or stopped one id at a time. Adding or removing several chapters saves the comic once per task. Pausing or stopping several can end early, because the status recomputed after the first task may make the remaining calls do nothing.

We want all four operations to accept a list of task ids, with at most one save or one status recompute per call. Adding and removing should report how many tasks were affected. A missing or empty list should do nothing. The existing single-task calls must keep their results.

The counters here are maintained one task at a time. addLoadingTask looks up the zip task and its chapter row, raises the loading bytes and the loading count, and saves the comic through comicDao. removeTask does the reverse for a tracked task and saves as well. For one chapter that is right. For a selection of chapters it means one write of the same comic row per chapter, and every write but the last is immediately out of date.

Pausing and stopping have a worse problem than extra work. pauseTask returns at once when the comic status is 2, and stopTask returns at once when it is 0. Both finish with updateComicStatus, which can itself produce those values: its description says a matching running task gives 2, and that with neither queue holding a task, a status other than 1 or 0 becomes 0. So the first call in a loop can close the door on the second.

A concrete case for stopping: the comic status is 4, tasks a and b are tracked with status 0, and both queues are already empty for this comic. stopTask("a") sets a to 6, and the recompute takes the comic to 0, provided the loaded count does not equal the tracked count. stopTask("b") then meets the guard and returns, so b keeps status 0. With a list call the guard is read once, both tasks become 6, and the recompute runs afterwards.

Pausing mirrors that. With comic status 4 and a task of this comic still running, pausing a leads the recompute to status 2, and pausing b is ignored. A caller cannot work around this by choosing a different order, because whichever task goes first triggers the recompute. The guard has to be evaluated once for the whole group, and only this class can do that.

For adding, suppose the comic stands at 1 loading task and 500 loading bytes, and two untracked tasks of 200 and 300 bytes arrive. Today the first call saves 2 tasks and 700 bytes, and the second saves 3 tasks and 1000 bytes. The list call ends at the same 3 and 1000 in memory and writes only that final state. The totals agree; only the number of saves differs.

I prefer to split the counting from the saving rather than have the list calls loop over the existing public methods. Looping would keep every intermediate save and, for pause and stop, the early exit I want to get rid of. A private step that changes memory and answers whether anything changed lets the single call and the list call share exactly the same arithmetic, so the two cannot drift apart.

Another route would be a begin and end pair that suspends saving in between. That leaves a mode switched on if a caller forgets the end or an exception intervenes, and every other method that saves would have to respect it. A list parameter has a clear start and finish, and it fits the program, where the code that uses this class already takes a task id out of a list to pass it to addLoadingTask.

Splitting the steps moves one detail. At present both addLoadingTask and removeTask save the comic before they touch zipTaskMap and chapterInfoMap. Afterwards the maps are updated first and the save follows. On a normal return the outcome is identical. Should the save throw, the maps would now match the counters already changed in memory, whereas today the counters move and the maps do not. I consider that acceptable. Whether the DAO reads anything back from this object during a save still has to be checked, but it receives only comicInfo, so that is unlikely.

Bad ids should not spoil a group. Removal already treats blank and unknown ids as nothing to do, and that carries over. Adding checks only for an id that is already tracked and then asks the DAOs, so in the list version I skip blank ids before any lookup. The single call keeps passing its argument on as before. A repeated id needs no special handling: the second occurrence is already tracked when adding, and no longer tracked when removing, so it neither moves the counters nor counts in the result.

Returning the number of affected tasks from the add and remove variants costs nothing, since that number also decides whether a save is due. If none of the ids matches, the result is 0 and there is no write, just as the single calls write nothing in that case. Pause and stop return nothing, like their single versions, because what matters there is the comic status, and that reaches the listener through the recompute.

An empty or null list needs a deliberate decision for pause and stop. pauseTask with a blank id still triggers the recompute, and stopTask does too. For a list I treat the absence of ids as no request at all and return before anything happens. A non-empty list whose ids are all unknown still recomputes once, in keeping with the single calls.

The clamping in removal stays inside the shared step, applied per task. If loaded bytes stand at 300 and a loaded task of 500 bytes is removed, the stored value becomes 0, and the next task in the list starts from 0. Summing the group first and clamping once at the end could give the same figure here, but it would be a second version of the rule, and keeping it per task means a list removal always ends where consecutive single removals end.

I leave resetTask alone. It changes the status in memory only, with no save and no recompute, so calling it several times loses nothing and a list form would bring no benefit. For pause and stop the small status change is the same apart from the number, 2 or 6, so it moves into one private method that ignores blank and untracked ids. The class description also has to mention the list operations, since it currently speaks only of adjusting the counters one task at a time.

Tests should use a mocked comic DAO and listener. For adding, I would pin the 3 tasks and 1000 bytes above, one save, and a result of 2 even when the list also holds a duplicate and a blank. For removing, a mix of a loaded and a loading task should lower both pairs of counters with one save. For stopping, the case with comic status 4 and empty queues should leave both tasks at 6, since that is what consecutive single calls fail to achieve. Finally, empty lists should cause no save and no notification.

@@ -2,7 +2,9 @@
  * Keeps one comic's download counters (loading and loaded task counts and bytes) in step with its
  * chapter zip tasks, and saves them through ComicTaskDao. updateTasks rebuilds the in-memory state
  * from the comic's chapter rows and a fresh zip-task list, recounting everything. addLoadingTask,
- * removeTask and markTaskLoaded then adjust the counters one task at a time. zipTaskMap,
+ * removeTask and markTaskLoaded then adjust the counters one task at a time. addLoadingTasks,
+ * removeTasks, pauseTasks and stopTasks handle a list of task ids with at most one save of the
+ * counters or one status recompute per call. zipTaskMap,
  * chapterInfoMap and loadedTaskIds are shared state keyed by task id. updateComicStatus derives
  * the comic status from the download manager's running and waiting queues and the loaded count,
  * then reports it to the listener with the speed total from sumTaskBytes.
@@ -200,8 +202,40 @@
      * ignored, so the counters cannot be raised twice for it.
      */
     public void addLoadingTask(String taskId){
+        if(trackLoadingTask(taskId)){
+            comicDao.saveDownloadComicInfo(comicInfo);
+        }
+    }
+
+    /**
+     * Adds every task of the list like addLoadingTask, but saves the comic only once, and only
+     * when a task was added. Blank, repeated, unknown and already tracked ids are skipped.
+     * Returns the number of tasks added.
+     */
+    public int addLoadingTasks(List<String> taskIds){
+        if(CommonUtil.isEmptyList(taskIds)){
+            return 0;
+        }
+
+        int addedCount = 0;
+        for(String taskId: taskIds){
+            if(!CommonUtil.isBlank(taskId) && trackLoadingTask(taskId)){
+                addedCount++;
+            }
+        }
+
+        if(addedCount > 0){
+            comicDao.saveDownloadComicInfo(comicInfo);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Counts and tracks one task in memory; true means the counters changed and need a save.
+     */
+    private boolean trackLoadingTask(String taskId){
         if(zipTaskMap.containsKey(taskId)){
-            return;
+            return false;
         }
 
         DbZipTask zipTask = zipTaskDao.getZipTaskById(taskId);
@@ -210,17 +244,17 @@
 
         // Both the zip task and its chapter row must exist; otherwise nothing changes.
         if(zipTask == null || chapterTaskInfo == null){
-            return;
+            return false;
         }
 
         // The task is counted as loading whatever its status, and no status recompute follows.
         comicInfo.setLoadingBytes(comicInfo.getLoadingBytes() + zipTask.getTotalBytes());
 
         comicInfo.setLoadingTaskSize(comicInfo.getLoadingTaskSize() + 1);
-        comicDao.saveDownloadComicInfo(comicInfo);
 
         zipTaskMap.put(taskId, zipTask);
         chapterInfoMap.put(taskId, chapterTaskInfo);
+        return true;
     }
 
     public long getComicId(){
@@ -239,8 +273,39 @@
      * other status the loading totals. Blank or unknown ids change nothing.
      */
     public void removeTask(String taskId){
+        if(untrackTask(taskId)){
+            comicDao.saveDownloadComicInfo(comicInfo);
+        }
+    }
+
+    /**
+     * Removes every task of the list like removeTask, but saves the comic only once, and only
+     * when a task was removed. Returns the number of tasks removed.
+     */
+    public int removeTasks(List<String> taskIds){
+        if(CommonUtil.isEmptyList(taskIds)){
+            return 0;
+        }
+
+        int removedCount = 0;
+        for(String taskId: taskIds){
+            if(untrackTask(taskId)){
+                removedCount++;
+            }
+        }
+
+        if(removedCount > 0){
+            comicDao.saveDownloadComicInfo(comicInfo);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Uncounts and forgets one task in memory; true means the counters changed and need a save.
+     */
+    private boolean untrackTask(String taskId){
         if(CommonUtil.isBlank(taskId)){
-            return;
+            return false;
         }
 
         DbZipTask task = zipTaskMap.get(taskId);
@@ -261,10 +326,11 @@
                 comicInfo.setLoadingBytes(Math.max(0, loadingBytes));
                 comicInfo.setLoadingTaskSize(Math.max(0, loadingCount));
             }
-            comicDao.saveDownloadComicInfo(comicInfo);
             zipTaskMap.remove(taskId);
             chapterInfoMap.remove(taskId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -277,13 +343,21 @@
             return;
         }
 
-        if(!CommonUtil.isBlank(taskId)){
-            DbZipTask task = zipTaskMap.get(taskId);
-
-            if(task != null && task.getStatus() != 2){
-                // Only the in-memory object changes; no DAO save follows here.
-                task.setStatus(2);
-            }
+        setTaskStatus(taskId, 2);
+        updateComicStatus();
+    }
+
+    /**
+     * Pauses every task of the list. The comic status is checked once before the first task and
+     * recomputed once after the last, so the recompute cannot cut the list short.
+     */
+    public void pauseTasks(List<String> taskIds){
+        if(CommonUtil.isEmptyList(taskIds) || comicInfo.getStatus() == 2){
+            return;
+        }
+
+        for(String taskId: taskIds){
+            setTaskStatus(taskId, 2);
         }
 
         updateComicStatus();
@@ -316,12 +390,21 @@
             return;
         }
 
-        if(!CommonUtil.isBlank(taskId)){
-            DbZipTask task = zipTaskMap.get(taskId);
-
-            if(task != null && task.getStatus() != 6){
-                task.setStatus(6);
-            }
+        setTaskStatus(taskId, 6);
+        updateComicStatus();
+    }
+
+    /**
+     * Stops every task of the list, with one check and one recompute of the comic status like
+     * pauseTasks.
+     */
+    public void stopTasks(List<String> taskIds){
+        if(CommonUtil.isEmptyList(taskIds) || comicInfo.getStatus() == 0){
+            return;
+        }
+
+        for(String taskId: taskIds){
+            setTaskStatus(taskId, 6);
         }
 
         updateComicStatus();
@@ -397,6 +480,21 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Sets the status of a tracked task; blank and unknown ids are ignored.
+     */
+    private void setTaskStatus(String taskId, int status){
+        if(CommonUtil.isBlank(taskId)){
+            return;
+        }
+
+        DbZipTask task = zipTaskMap.get(taskId);
+        if(task != null && task.getStatus() != status){
+            // Only the in-memory object changes; no DAO save follows here.
+            task.setStatus(status);
+        }
     }
 
     /**
